Registering a setting whose name is already in use can silently take that name away from the setting that had it. Hints are never checked at all. Descriptions are checked only when assertions are enabled. After a clash, a lookup by name returns the wrong setting and nothing reports it.

Every clash of descriptions or hints, including registering the same setting twice, should be rejected with an IllegalArgumentException that names both settings, whether or not assertions are on. A call rejected this way must leave the registry as it was. A setting whose hint equals its own description stays valid.

The registry keeps one map for two kinds of name. In register, each entry is put under its description and then, if it has one, under its hint. Lookups go through get, which reads that same map, so a description and a hint compete for the same keys. The only protection is an assert that the description is not yet a key. Nothing looks at the hint before it is put.

That leaves two holes. The first is that the assert does nothing in a JVM started without -ea, which is the default, so in a normal run even two equal descriptions pass and the later entry wins. The second is there even with assertions on: a hint that equals an earlier hint or an earlier description simply overwrites the mapping. The comment on register admits the first hole and says the check covers only the description, so this is a known weakness and not a subtle one.

Suppose one node has the description "battery" and the hint "bat", and a later node has the description "barometer" and also the hint "bat". Today both register without complaint, even under -ea, and get("bat") returns the barometer node. It is worse if a later node is described as "traffic" and hinted "battery": get("battery") then returns the traffic node, and the battery node can only be reached through "bat". With the new check the second case throws, and the message reads: Name 'battery' of setting 'traffic' is already used by setting 'battery'.

The wrong answer matters because it surfaces far from its cause. BinaryStore gets its node by passing a type to get, so a shadowed name there means working with a different node from the one intended. If that type comes from stored data, which is probably so, the mistake would show up as badly read records and not as a registration problem. Failing at registration puts the error where it was made.

I considered letting the first holder keep the name, or ranking descriptions above hints. Either would avoid the exception, but both still leave one setting unreachable under a name it claims, and nobody would be told. Adding a second assert for hints would match the existing style but would keep the dependence on -ea, which is half of the problem. An unconditional IllegalArgumentException fits, since the argument really is what is wrong.

I also want the check to finish before the first put. In the present loop a failing assert on the third entry leaves the first two already stored, and possibly in loggableNodes as well. So checkNames walks all entries against a copy of the settings map, claiming each name in the copy as it goes. This catches clashes with earlier registrations and clashes between entries of the same call by the same route. Only when every name is free does the original loop run, and its puts keep their order, so the contents of both collections are the same as today for any clash-free input.

One case needs care: an entry whose hint equals its own description. Today that puts the same node twice under one key, which is harmless, and the old assert does not object because it runs before either put. A naive claim of both names would reject it, so the hint is claimed only when it differs from the description. A node with description "gps" and hint "gps" therefore still registers and is found under "gps".

Registering the same node a second time is different. Without assertions the map ends up the same, but a non-optional node is appended to loggableNodes again; with assertions it already fails. I treat it as a clash in every run. The visible change under -ea is that a duplicate description now raises IllegalArgumentException where it used to raise AssertionError. The assert on getRequired stays where it is, since it is about something other than names.

The built-in nodes go through the same method from the constructor, and the static instance is created by that constructor. A clash among them would therefore stop the class from initializing. That is the right signal for a programming error in a fixed list, but it also means the built-in descriptions and hints have to be checked once for existing overlaps before this ships. I note the consequence in the constructor comment, and the comments on settings, get and register need to state the new guarantee.

A test should first construct a registry, which proves that the built-in names are distinct. It should then pin the rejection of hint against hint, hint against description, and description against hint, both across calls and within one call. After a rejected call of two entries where only the second clashes, the first must not be found by get and loggableNodes must not have grown. The self-equal hint should be accepted, and the suite should hold without -ea too.

@@ -43,7 +43,8 @@
 	public static final SettingRegistry instance = new SettingRegistry();
 
 	/**
-	 * All settings, referenced by short or long name.
+	 * All settings, referenced by short or long name. Both kinds of name share this map, so
+	 * {@link #register} makes sure that each name belongs to one setting only.
 	 */
 	public final Map settings = new HashMap();
 
@@ -55,6 +56,8 @@
 
 	/**
 	 * Registers all built-in nodes. Their order here is their order in loggableNodes.
+	 * Their names must not clash: the global instance is created here, so a clash keeps this
+	 * class from being initialized.
 	 */
 	public SettingRegistry() {
 		this.loggableNodes = ObjectArray.of(AbstractNode.class);
@@ -97,23 +100,27 @@
 
 
 	/**
-	 * Accepts either a description or a hint; returns null for an unknown name.
+	 * Accepts either a description or a hint; returns null for an unknown name. A known name
+	 * always leads to the setting that was registered with it first, as later claims to the
+	 * same name are rejected.
 	 */
 	public AbstractNode get(String name) {
 		return (AbstractNode)settings.get(name);
 	}
 
 	/**
-	 * Each entry is stored under its description and also under its hint if present. The duplicate
-	 * check covers only the description and runs only with assertions enabled. Without them, a
-	 * later entry silently replaces an earlier one under the same key. Non-optional entries are
-	 * also appended to loggableNodes.
+	 * Each entry is stored under its description and also under its hint if present. Non-optional
+	 * entries are also appended to loggableNodes. The names of all entries are checked before the
+	 * first one is stored, so a call with a name clash leaves the registry unchanged.
+	 *
+	 * @throws IllegalArgumentException if a description or hint is already in use, either by a
+	 *         registered setting or by another one of the given entries
 	 */
 	public void register(AbstractNode... entries) {
 		assert entries != null;
+		checkNames(entries);
 		for (AbstractNode entry: entries) {
 			assert entry.getRequired();
-			assert !settings.containsKey(entry.getDescription());
 			settings.put(entry.getDescription(), entry);
 			if (entry.getHint() != null) {
 				settings.put(entry.getHint(), entry);
@@ -124,5 +131,33 @@
 		}
 	}
 
+	/**
+	 * Checks that no name of the given entries is in use yet, without changing the registry.
+	 */
+	private void checkNames(AbstractNode[] entries) {
+		Map claimed = new HashMap(settings);
+		for (AbstractNode entry: entries) {
+			Object description = entry.getDescription();
+			Object hint = entry.getHint();
+			claimName(claimed, description, entry);
+			// an entry may use the same text for both of its own names
+			if (hint != null && !hint.equals(description)) {
+				claimName(claimed, hint, entry);
+			}
+		}
+	}
+
+	/**
+	 * Marks the name as used by the entry; fails if it already has an owner.
+	 */
+	private static void claimName(Map claimed, Object name, AbstractNode entry) {
+		AbstractNode owner = (AbstractNode)claimed.put(name, entry);
+		if (owner != null) {
+			throw new IllegalArgumentException("Name '" + name + "' of setting '"
+				+ entry.getDescription() + "' is already used by setting '"
+				+ owner.getDescription() + "'");
+		}
+	}
+
 	
 }
